An unsuccessful-payment event on the timeline carries a date, status, initiator name, amount and payment id, but has nowhere to say why the payment failed. Let the event optionally hold a failure reason as free text, and let a screen ask for that reason as a single line within a length limit: 80 characters unless it picks another positive one, with an ellipsis when text is cut. A missing or blank reason should give nothing to show. Code that builds events without a reason must keep compiling. The reason may count in equality and appear in the event's text form.

OPBUnsuccessfulPaymentVO describes a payment that did not go through, yet its constructor ends at `paymentId` and none of the five fields is meant for a cause. `status` is the nearest candidate, but a status and an explanation are different things. Putting free text into `status` would probably disturb any code that compares it with known values. The gap is therefore in the data the event can hold, and it has to be closed in the constructor.

I add `failureReason` as the last constructor parameter, typed `String?` with a default of null. The mapper function `toUnsuccessfulPaymentVO` builds this class today, so the position and the default both matter. With the new parameter last, positional arguments keep their meaning, and with a default, a call that passes only the five existing values still compiles. I prefer null to an empty string as the default because null says plainly that no reason was given.

Because this is a data class, a constructor property also joins `equals`, `hashCode`, `copy` and `toString`. I think that is right here, since two events that differ only in their reason do not show the same information. The visible side effect is that the text form gains a `failureReason` part even when it is null. The alternative is a mutable property in the class body, which would leave the text form alone. It would also make two different events compare equal, and `copy` would silently drop the reason.

The raw text should stay as it was received, because a detail screen may want all of it. A timeline row is a different case: the text probably comes from another institution, so it may contain line breaks, repeated spaces or a long explanation. I therefore keep `failureReason` untouched and add `reasonSummary`, which derives the short form on request. Normalising the value at construction would be simpler for a row, but it would lose the full text for everyone else.

`reasonSummary` first turns each run of whitespace into one space and drops whitespace at both ends. With a reason of "Insufficient funds", a line break, two spaces and "in the account", the present class has no place for the text at all. With the new lines, `reasonSummary()` gives "Insufficient funds in the account", which is 33 characters and fits the default limit of 80. A null reason, an empty one and one made only of spaces all give null, so a screen needs a single null check to decide whether to draw the line.

When the text is too long, the limit includes the ellipsis, so a caller can treat `maxLength` as the real upper bound. For the same 33-character sentence, `reasonSummary(20)` leaves room for 19 characters before the ellipsis. The last space within that range is at index 18, so the result is "Insufficient funds…", which has 19 characters. Cutting at a space reads better than stopping after the first letter of "in".

Cutting at a space is not always possible. `reasonSummary(12)` has room for 11 characters and finds no space among them, so the cut falls inside the word and gives "Insufficien…". The same fallback applies when the only space comes before the halfway point, because one short word followed by an ellipsis would waste most of the row. A hard cut can also land between the two halves of a surrogate pair, for instance in an emoji, so `shorten` steps back one char in that case. A limit of 1 yields only the ellipsis, while zero or a negative limit is a programming mistake and fails in `require`.

The limit and the ellipsis become constants in the private companion object, next to `cipherText`, and the two text helpers go at the end of the same object. Neither helper needs instance state, and keeping them private means that only `failureReason` and `reasonSummary` become new members for other code to use. The header comment says the event has five string fields, which stops being the whole story, so it has to mention the optional reason as well. Filling the field is a separate step: the mapper has to pass a reason once its source object offers one, which still has to be checked.

Tests should pin down that an event built with five arguments has a null `failureReason` and a null summary, and that a blank reason also gives null. They should cover the mixed-whitespace sentence, a text of exactly `maxLength` characters that comes back whole, and the results for limits 20 and 12. I would add a surrogate pair across the cut, a limit of 1, and a limit of 0 that throws IllegalArgumentException. One more test should show that `reasonSummary` leaves `failureReason` itself unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds an unsuccessful-payment timeline event as five string fields and has a private decoder
+ * Holds an unsuccessful-payment timeline event as five string fields plus an optional failure
+ * reason, which reasonSummary shortens to one line for a timeline row. It also has a private decoder
  * that copies a slice of a companion char array and turns it into a string. specs gives the
  * offset, length, right shift and left rotation, in that order. The steps run in a fixed sequence:
  * optional mask-driven doubling, rotation, reversal, then subtraction. The shared loop index in
@@ -14,11 +15,28 @@
     val status: String,
     val pispName: String,
     val amount: String,
-    val paymentId: String
+    val paymentId: String,
+    // Free text on why the payment failed, kept as received. Null when no reason is given.
+    val failureReason: String? = null
 ) : OpenFinanceBaseTimeLineEventsVO() {
+
+    // One-line form of failureReason for a timeline row, or null when there is no text to show.
+    // The result never has more than maxLength chars, the closing ellipsis included.
+    fun reasonSummary(maxLength: Int = MAX_REASON_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val reason = failureReason?.let { toSingleLine(it) }
+        if (reason.isNullOrEmpty()) {
+            return null
+        }
+        return if (reason.length > maxLength) shorten(reason, maxLength) else reason
+    }
 
     private companion object {
         val cipherText = CharArray(0)
+
+        // Default limit of reasonSummary, with the ellipsis counted in.
+        const val MAX_REASON_LENGTH = 80
+        const val ELLIPSIS = '\u2026'
 
         // Decodes a string literal: slice, optional doubling with carry, rotation, reversal and shift.
         fun decryptToString(useReverse: Boolean, specs: IntArray, xorMask: ByteArray?): String = synchronized(DecodeState5.lock) {
@@ -76,5 +94,31 @@
             }
             String(block)
         }
+
+        // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+        fun toSingleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    line.append(char)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.trimEnd().toString()
+        }
+
+        // Expects text longer than maxLength. Cuts at the last space that fits, or inside a word
+        // when there is no such space or it comes before the middle of the room.
+        fun shorten(text: String, maxLength: Int): String {
+            val room = maxLength - 1
+            val space = text.lastIndexOf(' ', room)
+            var end = if (space >= room / 2) space else room
+            // Splitting a surrogate pair would leave a broken char in front of the ellipsis.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 }
